When the combined transaction history shows both pages, a fresh screen always starts on the wallet tab. A screen that sends the user there to see customer history has no way to ask for that tab, so the user must switch by hand. Let whoever creates the fragment request that it first open on the customer tab. Existing creation calls must keep behaving as they do now.

Today retry() puts a two-item adapter on the pager and then calls setupTabs(). Nothing there chooses a page, so a new pager sits at position 0, the wallet item. The Companion's newInstance writes only isWalletLinked and isWalletHistoryEnabled into the arguments, and neither says where to start. A caller that wants the customer page, which is second in the list, has no way to say so. The need is for one more creation option and one place that honours it.

The fragment's options already travel in its arguments Bundle, so I put the request there too. A setter on the fragment would be lost when the platform recreates it, and would have to be called at the right time relative to the views. I add a three-argument newInstance and let the two-argument form delegate to it with false. That matters because an activity already calls Companion.newInstance(true, true), and the Kotlin screens use the static one-argument form; all of them keep compiling and keep their starting page. A boolean is enough for two pages and keeps the private tab positions out of the public signature.

The page has to be chosen after setAdapter, since the pager has no pages before that. I do it before setupTabs(), so the tab strip attaches to a pager that is already on the requested page and picks the matching tab. I pass false for smooth scrolling, because this is where the screen opens and not a movement the user should watch.

The delicate case is recreation. The pager saves and restores its own current page, and if the request were applied on every retry() it could override a user who had since gone back to the wallet tab. So the request is used once: the key is removed from the arguments as it is honoured. The Bundle kept for recreation then no longer carries it, and the pager's restored position stands. The cost is that a later retry() on the same fragment gets no special treatment, which is the same as today. Only retry() looks at the request, so it has no effect while a single page is displayed. The comment saying both flags survive recreation needs narrowing, as does the class summary that counts two booleans.

With newInstance(true, true), the present lines store two true flags and a first retry() leaves the pager at 0; under the new lines the third value is false and the page is still 0. With newInstance(true, true, true), the first retry() moves the pager to 1 and drops the key, so a second read gives false. A test should pin both results, check that the customer tab is the selected one, and check that returning to the wallet tab and recreating the fragment does not jump back to the customer page.

@@ -1,6 +1,6 @@
 /*
  * Shows a ViewPager of transaction history pages under a toolbar, with tabs only when both pages
- * are shown. Companion.newInstance stores two booleans in the arguments. isLoading reads the
+ * are shown. Companion.newInstance stores its boolean options in the arguments. isLoading reads the
  * linked flag and hasMorePages reads the history flag; each returns false when there are no
  * arguments. loadNextPage shows the injected wallet item, refresh shows the lazily created second
  * item, and retry shows both and adds labelled tabs. Views are bound in onViewCreated, so those
@@ -49,6 +49,7 @@
 
     private static final String IS_WALLET_LINKED = "isWalletLinked";
     private static final String IS_WALLET_HISTORY_ENABLED = "isWalletHistoryEnabled";
+    private static final String OPENS_ON_CUSTOMER_TAB = "opensOnCustomerTab";
     /**
      * Tab positions follow the list order in retry(): the wallet history item at 0 and the second
      * item at 1.
@@ -145,8 +146,20 @@
                         isLoading()
                 )
         );
+        openRequestedPage();
         // Must follow setAdapter, because the tabs are built from the adapter just set.
         setupTabs();
+    }
+
+    /** Moves the pager to the customer page if the creator of this fragment asked to start there. */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(OPENS_ON_CUSTOMER_TAB)) {
+            // The request counts once. Left in the arguments, it would override the page the
+            // pager restores after the fragment is recreated.
+            arguments.remove(OPENS_ON_CUSTOMER_TAB);
+            viewPager.setCurrentItem(CUSTOMER_TAB_INDEX, false);
+        }
     }
 
     private void setupTabs() {
@@ -281,12 +294,22 @@
         }
 
         public final TransactionHistoryFragment newInstance(boolean isWalletLinked, boolean isWalletHistoryEnabled) {
+            return newInstance(isWalletLinked, isWalletHistoryEnabled, false);
+        }
+
+        /**
+         * With opensOnCustomerTab set, the customer tab is selected the first time both pages are
+         * shown. It has no effect while only one page is shown.
+         */
+        public final TransactionHistoryFragment newInstance(boolean isWalletLinked, boolean isWalletHistoryEnabled,
+                boolean opensOnCustomerTab) {
             TransactionHistoryFragment newInstance = new TransactionHistoryFragment();
             Bundle bundle = new Bundle();
             // The fragment keeps its arguments Bundle and restores it when it is recreated, so
-            // both flags survive recreation.
+            // both wallet flags survive recreation. The tab request lasts only until it is used.
             bundle.putBoolean(IS_WALLET_LINKED, isWalletLinked);
             bundle.putBoolean(IS_WALLET_HISTORY_ENABLED, isWalletHistoryEnabled);
+            bundle.putBoolean(OPENS_ON_CUSTOMER_TAB, opensOnCustomerTab);
             newInstance.setArguments(bundle);
             return newInstance;
         }
